The global bus test does everything in one long method. The static start and stop counters are never reset. A failed assertion leaves the process-wide bus running, which breaks every later boot in the same JVM. The method also checks less than it should. It never confirms that the thread blocked during start-up finishes and gets the right answer once the bus is up. It never confirms that the second boot's service is stopped when the bus is destroyed. Please split the scenario into independent tests that always clean up after themselves, and cover those two missing outcomes.

Today the whole scenario sits in bootsFromTheBootstrapConfiguration. It boots with GlobalBus.main on an empty argument array and checks the lookups. It asserts that Started was started once and that another thread waited. It destroys the bus and checks one stop. Then it boots again under "/Named", checks that "/Initial" is unavailable, and destroys the bus a second time. The two destroyBus calls are plain statements, one in the middle of the method and one at its end. If any assertion before them fails, the global bus stays up. Because it is process-wide, the next GlobalBus.main in the same JVM runs into a bus that is already there.

The counters on Started are static, and nothing resets them. The Javadoc says they carry over across both boots, which is true only while exactly one method ever boots the bus. Any additional boot in another test would shift the expected values of sStarts and sStops. Those values then depend on test order, which JUnit does not promise. So before I can add cases, each test needs to start from zeroed counters and must always tear down what it booted.

I give Started a static reset method and call it from a @BeforeEach method. The other option is to make the counters instance fields. That does not work here, because the bus creates the instance and the test only reaches it through lookup, and after destroyBus it cannot reach it at all. That is the reason the fields are static in the first place, so a reset hook is the natural fit. The Javadoc on Started then has to say that the counters are reset before each test and carry over only across the boots within one test.

Next, I split the method into four tests, and the first, second and fourth wrap their last running bus in try/finally with BusFactory.destroyBus in the finally block. The first test keeps the lookup checks. These are the identity of "/Started" with the "started" service of Initial, the "/Initial" name, the null from lookupSafe("/Missing"), and the BusException from createTestBus while the bus runs. It also gains assertEquals(0, Started.sStops), which pins that nothing is stopped while the bus is running.

The second test is about the thread spawned in doStartService. Today that thread calls GlobalBus.getComponentNameFor(this) and throws the answer away. The test only checks that the thread is still alive after join(500). That proves it blocked, but not that it is ever released or that it then gets a sensible answer.

I keep the thread in a static field and store its result in another static field, both volatile because they are written from that thread and read from the test thread. After main returns, the test joins the thread for up to 5000 milliseconds and asserts it is no longer alive. It then compares the stored result with GlobalBus.getComponentNameFor(GlobalBus.lookup("/Started")) computed on the test thread. I deliberately do not hard-code "/Started" as the expected name. The test already relies on lookup("/Started") returning that instance, but whether getComponentNameFor reports exactly that string for it is not established anywhere here. Comparing both threads' answers for the same instance states what matters: the waiting thread sees the same initialized bus.

Here is an example run. Under the present lines, a bus whose initialization released waiters with a null or a wrong name would still pass, because only the true from isAlive() after 500 milliseconds is checked. Under the new lines, sOtherThreadSaw would be null or that wrong name, while the test thread gets the real name, and the assertEquals fails. If the waiting thread were never released, isAlive() after the 5000 millisecond join would still be true, and assertFalse fails there instead of leaking a daemon thread silently.

The third test boots, destroys, and expects exactly one start and one stop. This keeps the old "Destroying the bus stops each started service once" check, now on its own. The destroy there is the action under test rather than cleanup, so it stays outside any finally.

The fourth test repeats the two-boot sequence. It boots with the empty array and destroys, then boots with "/Named". Inside the try it checks that sStarts is 2 and that getGlobalBus().isAvailable("/Initial") is false. After the finally has destroyed the bus, it asserts that sStops is 2. That last assertion is new. The old method destroyed the bus a second time but never checked that Started was stopped by it. With the counters reset per test, the values 2 and 2 come only from this test's own boots.

The named boot also runs doStartService again, so it overwrites the static thread and result fields. That is harmless, because only the second test reads them, and @BeforeEach clears them first. The earlier daemon thread has already finished by the time main returns, or it is a daemon and cannot hold up the JVM.

The test with the separate class loader does not touch the global bus of this loader or the counters, so it needs no change. The import list gains BeforeEach. The header comment at the top of the file describes a single boot, destroy and re-boot sequence, so it is reworded to list the separate scenarios. No assertion is dropped or loosened. The lookup, waiting, stop-count and named-entry checks all survive, each in one of the new tests, and the thread and stop checks are stricter than before.

@@ -1,8 +1,9 @@
 /*
- * Boots the process-wide bus from the bootstrap configuration on the test class path, checks
- * lookups through GlobalBus's static methods, then destroys the bus and boots it again under a
- * named entry. A second test loads GlobalBus in a separate class loader that cannot see that
- * configuration, so its lookup has to fail.
+ * Boots the process-wide bus from the bootstrap configuration on the test class path in each test
+ * and always destroys it again. The tests check lookups through GlobalBus's static methods, that a
+ * thread asking during start-up waits and then sees the bus, that destroying the bus stops each
+ * started service, and that the bus boots again under a named entry. Another test loads GlobalBus
+ * in a separate class loader that cannot see that configuration, so its lookup has to fail.
  */
 package neo.nursery;
 
@@ -18,6 +19,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -26,19 +28,30 @@
 class GlobalBusTest {
 
 	/**
-	 * The counters are static because the bus, not the test, creates the instance; they carry over
-	 * across both boots in the first test.
+	 * The counters are static because the bus, not the test, creates the instance; they are reset
+	 * before each test and carry over only across the boots within one test.
 	 */
 	public static class Started {
 		static int sStarts;
 		static int sStops;
 		static boolean sOtherThreadWaited;
+		static volatile Thread sOther;
+		static volatile String sOtherThreadSaw;
+
+		static void reset() {
+			sStarts = 0;
+			sStops = 0;
+			sOtherThreadWaited = false;
+			sOther = null;
+			sOtherThreadSaw = null;
+		}
 
 		public void doStartService() throws InterruptedException {
 			sStarts++;
 			// Another thread asking for the global bus waits until it is initialized.
-			Thread other = new Thread(() -> GlobalBus.getComponentNameFor(this));
+			Thread other = new Thread(() -> sOtherThreadSaw = GlobalBus.getComponentNameFor(this));
 			other.setDaemon(true);
+			sOther = other;
 			other.start();
 			other.join(500);
 			sOtherThreadWaited = other.isAlive();
@@ -49,28 +62,66 @@
 		}
 	}
 
+	@BeforeEach
+	void resetCounters() {
+		Started.reset();
+	}
+
 	@Test
 	void bootsFromTheBootstrapConfiguration() throws Exception {
 		GlobalBus.main(new String[0]);
-		Initial initial = (Initial) GlobalBus.lookup("/Initial");
-		assertSame(GlobalBus.lookup("/Started"), initial.getServices().get("started"));
+		try {
+			Initial initial = (Initial) GlobalBus.lookup("/Initial");
+			assertSame(GlobalBus.lookup("/Started"), initial.getServices().get("started"));
+			assertEquals(1, Started.sStarts);
+			assertEquals(0, Started.sStops);
+			assertEquals("/Initial", GlobalBus.getComponentNameFor(initial));
+			assertNull(GlobalBus.lookupSafe("/Missing"));
+			// A test bus cannot be created while the global bus is running.
+			assertThrows(BusException.class, () -> GlobalBus.createTestBus(new MemoryConfigurator()));
+		} finally {
+			BusFactory.destroyBus();
+		}
+	}
+
+	@Test
+	void anotherThreadWaitsForInitializationAndThenSeesTheBus() throws Exception {
+		GlobalBus.main(new String[0]);
+		try {
+			assertTrue(Started.sOtherThreadWaited);
+			// Once main has returned the bus is initialized, so the waiting thread finishes and
+			// sees the same name as this thread.
+			Started.sOther.join(5000);
+			assertFalse(Started.sOther.isAlive());
+			assertEquals(GlobalBus.getComponentNameFor(GlobalBus.lookup("/Started")), Started.sOtherThreadSaw);
+		} finally {
+			BusFactory.destroyBus();
+		}
+	}
+
+	@Test
+	void destroyingTheBusStopsEachStartedServiceOnce() throws Exception {
+		GlobalBus.main(new String[0]);
+		BusFactory.destroyBus();
 		assertEquals(1, Started.sStarts);
-		assertTrue(Started.sOtherThreadWaited);
-		assertEquals("/Initial", GlobalBus.getComponentNameFor(initial));
-		assertNull(GlobalBus.lookupSafe("/Missing"));
-		// A test bus cannot be created while the global bus is running.
-		assertThrows(BusException.class, () -> GlobalBus.createTestBus(new MemoryConfigurator()));
+		assertEquals(1, Started.sStops);
+	}
 
-		// Destroying the bus stops each started service once.
+	@Test
+	void bootsAgainUnderANamedEntry() throws Exception {
+		GlobalBus.main(new String[0]);
 		BusFactory.destroyBus();
-		assertEquals(1, Started.sStops);
-
 		// Booting with /Named starts Started again, and /Initial is not available in that
 		// configuration.
 		GlobalBus.main(new String[] {"/Named"});
-		assertEquals(2, Started.sStarts);
-		assertFalse(GlobalBus.getGlobalBus().isAvailable("/Initial"));
-		BusFactory.destroyBus();
+		try {
+			assertEquals(2, Started.sStarts);
+			assertFalse(GlobalBus.getGlobalBus().isAvailable("/Initial"));
+		} finally {
+			BusFactory.destroyBus();
+		}
+		// The second destroy stops Started again.
+		assertEquals(2, Started.sStops);
 	}
 
 	@Test
